The computer slime's waiting behaviour cannot be tuned per character. Subclasses can already change the speed, braking and reaction interval, but how far the slime stays from the predicted landing point, and how long before landing it stops waiting and goes straight for the ball, are fixed numbers inside the timed movement planning. Every opponent therefore waits at the same distances and times. Characters should be able to adjust these distances and landing-time limits the same way they adjust the other tuning values. Characters that change nothing must behave exactly as they do today.

The timed prepareMovement overload decides how close the AI slime gets to the spot where the ball will land. It first computes distance as the difference of the absolute x values of the destination and the body position. It then picks one of four outcomes. If distance is over 1.0 and landInSeconds is at least 1.0, the slime approaches only up to 1.0 m away. If distance is between 0.5 and 1.0 inclusive and landInSeconds is over 0.5, it stops. If distance is under 0.5 and landInSeconds is over 0.5, it backs off to 0.5 m. Otherwise it heads straight for the destination. Those four literals, 1.0 and 0.5 for distances and 1.0 and 0.5 for seconds, are written directly into the conditions.

The rest of the class already has a pattern for per-character tuning. getStopCoefficient, getMaxVelocityX, getVelocityX and getResponseMinimumInterval are protected hooks with defaults, and subclasses override them. For example, the ninja character overrides the maximum velocity and the response interval, and the red one overrides the stop coefficient. The waiting distances are just as much a matter of personality, whether a cautious slime hangs back or an aggressive one crowds the landing point, but nothing lets a subclass change them. The missing piece is the same kind of hook for these four values.

I will add four protected methods next to getResponseMinimumInterval. getWaitingDistance returns 1.0f. getMinimumDistance returns 0.5f. getWaitingLandTime returns 1.0f and gates the "close in only up to the waiting distance" branch. getHoldingLandTime returns 0.5f and gates both the hold branch and the back-off branch, since those two share the same time test today. Keeping one hook for that shared 0.5 s, instead of splitting it in two, preserves the structure of the existing conditions. It also avoids a gap where a distance could fall into no waiting branch purely because two time limits differ.

A single "difficulty" multiplier applied to all four values would be another option. It would fit none of the existing hooks, though, which each expose one raw quantity. It would also stop a character from, say, waiting farther away without also reacting earlier. Separate hooks match the file's style and leave combinations to the subclasses.

Inside the method I read the hooks once into locals and use them in place of the literals. The comparison operators stay exactly as they are: strictly greater for the distance and at-least for the landing time in the first branch, the inclusive isBetween in the second, and strictly less in the third. That keeps default behaviour identical at the boundaries. A distance of exactly 1.0 still counts as "hold", and a distance of exactly 0.5 still counts as "hold". The gap computations become distance minus the waiting distance and the minimum distance minus distance. The stale "range 1.0m" comment is replaced with one that names the hook and its default. The Javadoc examples remain valid, but they now only hold for the defaults, so I say so and list the hooks there.

Here is a worked example with pos.x 2.0, a destination of 4.0 and 1.5 s to landing. Today distance is 2.0 and the gap is 1.0, so the slime goes to 3.0. With the defaults it still goes to 3.0. A subclass returning 1.5 from getWaitingDistance gets a gap of 0.5 and moves only to 2.5. Now take a distance of 0.7 with 0.8 s. Today that means no move. A subclass returning 0.8 from getMinimumDistance instead backs off by 0.1 to keep 0.8 m.

There is one edge case. If a subclass returns a minimum distance larger than its waiting distance, isBetween can never be true and the hold branch disappears. That is a configuration error rather than something to clamp silently, and I document the meaning of each hook so the relation is clear. The freeze-count path returns before any of these values are read, so enforced moving is unaffected. The two-argument prepareMovement and move are also unaffected.

No callers change. act, contactedWithBall and the texture getters keep their signatures, and the new methods are protected with defaults, so existing subclasses compile and behave as before. A test should pin down that the default SlimeCharacter produces the same destinations and move types as the examples in the Javadoc. It should include the boundary distances of exactly 0.5 and 1.0. It should also check that a subclass overriding getWaitingDistance moves to pos.x plus distance minus the overridden value.

@@ -164,6 +164,26 @@
 
     protected float getResponseMinimumInterval() {
         return 0.09f;
+    }
+
+    /// distance in meters kept from the landing point while the ball is still far from landing
+    protected float getWaitingDistance() {
+        return 1.0f;
+    }
+
+    /// closest distance in meters accepted while waiting; should not exceed the waiting distance
+    protected float getMinimumDistance() {
+        return 0.5f;
+    }
+
+    /// landing time in sec. from which the slime closes in only up to the waiting distance
+    protected float getWaitingLandTime() {
+        return 1.0f;
+    }
+
+    /// landing time in sec. above which the slime holds or backs off instead of going to the ball
+    protected float getHoldingLandTime() {
+        return 0.5f;
     }
 
     /**
@@ -295,8 +315,10 @@
     }
 
     /**
-     * Timed variant that decides how close to get according to the time until landing. Example
-     * with pos.x 2.0: a destination of 4.0 and 1.5 s gives distance 2.0 and gap 1.0, so the slime
+     * Timed variant that decides how close to get according to the time until landing. The
+     * thresholds come from getWaitingDistance, getMinimumDistance, getWaitingLandTime and
+     * getHoldingLandTime, so subclasses can tune how patiently the slime waits. Example with the
+     * defaults and pos.x 2.0: a destination of 4.0 and 1.5 s gives distance 2.0 and gap 1.0, so the slime
      * moves only to 3.0 and stays 1 m away. A distance of 0.7 with 0.8 s means no move. A
      * destination of 2.2 with 0.8 s gives a gap of 0.3, so the slime backs off to 1.7.
      */
@@ -327,9 +349,13 @@
         // between them.
         final float distance = Math.abs(Math.abs(_destinationXInMeter) - Math.abs(pos.x));
 
-        // range 1.0m
-        if (distance > 1.0f && landInSeconds >= 1.0f) {
-            float gap = distance - 1.0f;
+        final float waitingDistance = getWaitingDistance();
+        final float minimumDistance = getMinimumDistance();
+        final float holdingLandTime = getHoldingLandTime();
+
+        // keep the waiting distance (1.0 m by default)
+        if (distance > waitingDistance && landInSeconds >= getWaitingLandTime()) {
+            float gap = distance - waitingDistance;
             float tempDestination;
             if (_destinationXInMeter < pos.x) {
                 tempDestination = pos.x - gap;
@@ -340,12 +366,12 @@
             // The helper destination is converted back to pixels because the two-argument overload
             // takes pixels and converts to meters itself.
             prepareMovement(slimeBody, WorldConverter.toPix(tempDestination));
-        } else if (isBetween(distance, 0.5f, 1.0f) && landInSeconds > 0.5f) {
+        } else if (isBetween(distance, minimumDistance, waitingDistance) && landInSeconds > holdingLandTime) {
             // no move
             _moveType = SlimeMoveType.None;
-        } else if (distance < 0.5f && landInSeconds > 0.5f) {
+        } else if (distance < minimumDistance && landInSeconds > holdingLandTime) {
             // to be more distance
-            float gap = 0.5f - distance;
+            float gap = minimumDistance - distance;
             prepareMovement(slimeBody, WorldConverter.toPix(_destinationXInMeter < pos.x ? pos.x + gap : pos.x - gap));
         } else {
             // to ball
